The contact picker shows one entry per phone row from the provider. When the same number is saved more than once for a contact, for example by two synced accounts, or is written differently ("138-0000-0000" and "138 0000 0000"), the list shows identical entries. Picking either returns the same result. Repeated entries with the same name and cleaned number should appear only once, in their original order. Callers that really want every row should be able to ask for it with a boolean argument under the key "keep_duplicate_numbers".

Today `loadContacts` queries the phone table with a projection of display name, number and contact id. It walks the cursor and adds one `Contacts` entry per row. Before adding, it strips spaces, hyphens and "+86" from the number and trims the name. It never compares a row with the rows before it. The comment above the query already says that each phone row is a separate result.

Separate rows for different numbers are right: a contact with a mobile and an office number should offer both. The gap is rows that collapse into the same thing once cleaned. The phone table keeps one row per raw data entry. An aggregated contact whose number is stored by two accounts yields two rows with the same display name and the same number. Rows that differ only in formatting, such as "+86 138-0000-0000" and "13800000000", are also identical after the cleanup in the loop.

Take two rows ("Office", "+86 138-0000-0000") and ("Office", "13800000000"). Today both become `Contacts("Office", "13800000000", 0)`, and the list shows two identical lines. The click listener builds its result from nothing but the name and number, so both lines return the same `contact_name` and `contact_phone`. The second line adds nothing and only makes the user wonder which one to pick.

I want to skip a row when its trimmed name and cleaned number equal those of a row already added. The first occurrence is kept, so the order the provider returned stays as it is. A `HashSet<String>` is created just before the loop, and `seen.add(key)` returning false marks a repeat. `HashSet` and `Set` are already imported, so no new import is needed.

The query also returns the contact id in column 2, which the loop never reads. Keying on contact id plus number looks natural, but it is the narrower choice. Two unaggregated raw contacts with the same name and number have different ids, yet they still show as identical lines and give identical results. The rows a user cannot tell apart are exactly those with the same name and number, so I key on those two values and leave the id column alone.

The key itself must not be ambiguous. Joining name and number directly would make ("ab", "1") and ("a", "b1") collide. A separator character could in theory appear in a number, since the loop removes only spaces, hyphens and "+86". So the helper `duplicateKey` prefixes the name with its length and a colon. ("Office", "13800000000") becomes "6:Office13800000000" and ("ab", "1") becomes "2:ab1". Those cannot be confused with each other or with ("a", "b1"), which becomes "1:ab1".

Null needs care. `cursor.getString` can return null for either column, and the loop passes nulls through unchanged to the `Contacts` constructor. The key helper maps null to an empty string for both parts. Two rows with the same name and no number are therefore also treated as repeats. A row with a null number and one with an empty number collapse into one, and that matches what the list would show: the click listener sends `""` for a blank number in both cases.

Some behaviour stays the same. A blank name is only trimmed when it is not blank, so a name of " " stays " " and gets its own length prefix. Nothing about blank names changes. Status still starts at 0 for every entry that is added, and the adapter still decides status 1 on first bind from the shared `existingNames` set. The empty-list path in `messageHandler` is untouched. If every row were a repeat of the first, the list would still hold that first entry, so the no-contact text appears only when the provider really had no usable rows, as before.

I also want an opt-out rather than a hard change. Some caller might rely on the raw row count, for instance to check that a number stored twice was imported twice. So I add a public constant `ARG_KEEP_DUPLICATES` with the value "keep_duplicate_numbers" and read it in `readArguments`, which is currently empty. When it is true, the loop skips the check entirely and behaves exactly as it does now.

`readArguments` may receive null when the fragment was created without arguments. That is what `CreateClientFragment` does today with `new ImportContactFragment()` before starting it for result with request code 110. So the read is wrapped in a null check and the field defaults to false. That caller gets the merged list without any change on its side, which is the point of the task.

For convenience I add a static `newInstance(boolean keepDuplicates)` that builds the bundle and calls `setArguments`. A caller that wants the old behaviour does not have to remember the key. The plain constructor keeps working, so the existing call site and the test that looks the fragment up by class still compile and behave as before, apart from showing fewer repeated lines.

The flag is set on the main thread, probably because `BaseFragment` calls `readArguments` before `initData`. It is read in `loadContacts` on the `AsyncTask` background thread. `initData` starts the task with `execute()` only after arguments are read, and `AsyncTask.execute` makes the value written before it visible to `doInBackground`, so the field needs no `volatile`. I will confirm the order of `readArguments` and `initData` in `BaseFragment`. If the order were reversed, the flag would simply keep its default and the list would be merged, which is harmless.

I also considered making the number cleanup stronger, for example removing "+86" only as a prefix or stripping parentheses. That is a separate concern. It would change the `contact_phone` value handed back to callers, so I leave the cleanup line as it is and only compare its output.

A test should pin down several cases. A provider holding ("Office", "+86 138-0000-0000") and ("Office", "13800000000") shows one entry, and picking it returns "Office" and "13800000000". ("Office", "13800000000") and ("Front desk", "13800000000") still show two entries, because only the name differs. Starting the fragment with "keep_duplicate_numbers" set to true shows both rows of the first pair. A row with a null number followed by a row with the same name and an empty number shows once.

@@ -32,6 +32,12 @@
 
 public class ImportContactFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, every phone row of the provider is listed, even when the same name
+     * and cleaned number appear more than once. By default such repeated rows are listed once.
+     */
+    public static final String ARG_KEEP_DUPLICATES = "keep_duplicate_numbers";
+
     @BindView(R.id.no_contact)
     TextView mNoContacts;
     @BindView(R.id.progress)
@@ -45,6 +51,11 @@
     List<Contacts> contacts = new ArrayList<>();
     boolean contactsLoaded = false;
     boolean asyncFinished = false;
+
+    /**
+     * Read from the arguments; false unless the caller asks to keep repeated name and number rows.
+     */
+    private boolean keepDuplicates = false;
 
     private ContactAdapter contactAdapter;
 
@@ -86,9 +97,12 @@
     private void loadContacts() {
         // The projection order fixes the column indexes read below: 0 is the display name, 1 the
         // number, 2 the contact id. Each phone row is a separate result, so a contact with two
-        // numbers gives two entries.
+        // numbers gives two entries. A row whose trimmed name and cleaned number repeat those of an
+        // earlier row, as when two accounts store the same number, is skipped unless
+        // keepDuplicates is set; the first occurrence keeps its place in the list.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
         if (cursor != null) {
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = cursor.getString(1);
@@ -102,6 +116,11 @@
                 if (!StringUtils.isBlank(contactName)) {
                     contactName = contactName.trim();
                 }
+                // A repeated name and number would show as an identical entry and return the same
+                // result when picked, so only the first such row is kept.
+                if (!keepDuplicates && !seen.add(duplicateKey(contactName, phoneNumber))) {
+                    continue;
+                }
                 // Every contact starts with status 0; the adapter may change it to 1 on first
                 // bind.
                 contacts.add(new Contacts(contactName, phoneNumber, 0));
@@ -111,6 +130,17 @@
         // A null cursor also reaches this point, so an empty result is still reported.
         messageHandler.sendEmptyMessage(0);
         contactsLoaded = true;
+    }
+
+    /**
+     * Builds the key that identifies repeated rows. A null name or number counts as an empty one,
+     * so a row without a number and a row with an empty number under the same name are repeats.
+     * The name is prefixed with its length, so "ab" with "1" and "a" with "b1" give different keys.
+     */
+    private static String duplicateKey(String contactName, String phoneNumber) {
+        String name = contactName == null ? "" : contactName;
+        String number = phoneNumber == null ? "" : phoneNumber;
+        return name.length() + ":" + name + number;
     }
 
     @Override
@@ -177,6 +207,18 @@
         }
     }
 
+    /**
+     * Creates the picker; pass true to list every phone row, including repeated name and number
+     * pairs.
+     */
+    public static ImportContactFragment newInstance(boolean keepDuplicates) {
+        ImportContactFragment fragment = new ImportContactFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_DUPLICATES, keepDuplicates);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_import_contact;
@@ -184,7 +226,10 @@
 
     @Override
     protected void readArguments(Bundle arguments) {
-
+        // A fragment created without arguments merges repeated rows.
+        if (arguments != null) {
+            keepDuplicates = arguments.getBoolean(ARG_KEEP_DUPLICATES, false);
+        }
     }
 
     @Override
